Once an image upload has started, a screen has no way to stop it. If the connection is poor, the user waits through every retry and every five-second pause with the loader showing. Let a screen cancel the unfinished uploads of one saved form, or all unfinished uploads at once, and learn whether there was anything to cancel. Cancelling should abandon the request in flight, allow no further attempt, clear the loader and report "Upload cancelled" instead of the failure message. An upload the server has already accepted must still be recorded and reported as a success. Uploads nobody cancels should behave as they do today.

uploadProfileImage starts its work with viewModelScope.launch and drops the Job that launch returns. From then on only the scope itself can end the upload. The loop keeps going while attempt < maxRetries and uploaded is false, and an attempt that throws waits in delay(5000) before the next one. The loader stays on during that wait, because the finally block that posts false runs only after the catch block has finished.

The default of three attempts makes this noticeable. Take localId 7 with maxRetries 3 and a connection that throws every time. Today the upload sends a request, waits 5 seconds, sends a second, waits another 5 seconds, sends a third and then posts "Failed to upload after 3 attempts". A user who changes their mind two seconds into the first wait can do nothing about the remaining two requests.

Keeping the Job is therefore the starting point, but it is not enough, because the loop does not handle cancellation well. CancellationException is an Exception, so catch (e: Exception) treats a cancelled request like a network failure: it counts an attempt and logs it. If attempts remain, delay throws again and the coroutine does end. On the last attempt there is no delay, so control falls through to if (!uploaded) and the user who pressed cancel is told that the upload failed after 3 attempts.

I fix that with ensureActive() as the first statement of the catch block. When the coroutine has been cancelled, it throws before anything is counted or logged; otherwise it does nothing and the retry goes on as before. I prefer it to a separate catch for CancellationException for two reasons. If a callback ever delivers a CancellationException of its own while the upload is still active, that should remain an ordinary failed attempt. Also, if some other exception surfaces after a cancel, the coroutine still leaves as cancelled and does not go on to post the failure message.

The request itself needs attention too. uploadFileSuspend uses suspendCancellableCoroutine but registers nothing for cancellation, so ending the coroutine would leave the HTTP call running until mCompositeDisposable is cleared. I register invokeOnCancellation and call mCompositeDisposable.remove(disposable), which in RxJava both disposes the item and takes it out of the container. The registration comes after add on purpose: if the coroutine is already cancelled, the handler runs immediately, and it should find the disposable in the container.

Next is what to cancel. The form upload screen passes a localId, while the list screen passes only a file and a title, so a single notion of the current upload does not fit both. I keep a small list of running uploads, each holding its localId and its Job. cancelUpload(localId) stops the uploads for one row and cancelAllUploads() stops everything, including uploads started without an id. A single nullable parameter would leave it unclear whether null means every upload or only those without an id, so two functions read better.

Returning the Job from uploadProfileImage would be a smaller change, but each screen would then have to store and match jobs itself, and would lose them when it is recreated while the view model lives on. Keeping the list in the view model also lets uploadProfileImage keep its signature and its lack of a result, so existing calls compile and behave as before.

The list has to stay accurate without help from callers. I add the entry right after launch and let invokeOnCompletion take it out again. viewModelScope normally starts on the main thread straight away, so with maxRetries 0 the coroutine may already be finished when launch returns. In that case invokeOnCompletion runs its handler at once, after the entry has been added, and nothing stale remains. A caller may also start an upload from a thread other than the one where completion runs, which is why I use CopyOnWriteArrayList and not a plain mutable list.

The delicate moment is the one just after the server has accepted the image. markUploaded probably suspends while it writes to Room, and a cancel landing there could leave the image on the server and the row still marked as not uploaded, which would invite a duplicate upload later. I wrap that call in withContext(NonCancellable). Since the dispatcher does not change, withContext does not check for cancellation on the way out either, so the success is published as usual. The same protection applies when the view model is cleared during the write, which is also the better outcome there.

That does not close every gap. If the cancel arrives before the coroutine has resumed with the response, the result is discarded, even though the server may already have stored the file. No client-side cancel can rule that out, so the KDoc for cancelUpload says it plainly.

For reporting I reuse _isMessage and the loader flag, since screens that observe messages then need no new wiring. The message belongs in the finally block, because a cancel during the retry wait throws from inside the catch block, where a sibling catch would never see it. The condition is !isActive && !uploaded. On the success path uploaded is already set, the same fact that if (!uploaded) relies on, so an upload finishing under NonCancellable does not also claim to be cancelled. Clearing the view model meets the same condition, but by then its screen is normally gone and nobody is observing.

Under the new lines, the earlier example ends differently. With localId 7 and a cancel two seconds into the first wait, cancelUpload(7) returns true, delay throws, the loader goes to false and "Upload cancelled" is posted after a single request. If the cancel comes during the third request instead, ensureActive() throws while attempt is still 2, and the message is again "Upload cancelled", not "Failed to upload after 3 attempts". Calling cancelUpload(7) when nothing is running for row 7 returns false and posts nothing.

One limitation stays as it is. The loader is one flag shared by all uploads, so cancelling one of two parallel uploads hides it while the other is still going. Any attempt that ends does the same today, and counting active uploads would change when the loader shows for callers who never cancel, so I leave it alone.

Tests should cover a cancel during the retry wait, checking that no second request starts and that the loader ends at false, and a cancel during the last attempt, checking that the failure message never appears. A cancel while markUploaded is in progress should still give a marked row and a published response. With rows 7 and 8 uploading together, cancelling 7 should leave 8 to finish. Finally, three failures without a cancel should still end in "Failed to upload after 3 attempts".

@@ -20,11 +20,17 @@
 import com.app.kunga.repository.networkrequests.RetrofitRequest
 import com.app.kunga.utils.AppDatabase
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -50,6 +56,17 @@
     private val mImageInterceptor: ImageInterceptor by lazy {
         ImageInterceptor()
     }
+
+    /**
+     * An upload that has not finished yet. localId is null when the caller passed none.
+     */
+    private class RunningUpload(val localId: Int?, val job: Job)
+
+    /**
+     * Uploads that can still be cancelled. Entries may be added and removed on different threads,
+     * so the list is a concurrent one.
+     */
+    private val mRunningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     fun uploadProfileImage(
         file: File?,
@@ -60,12 +77,13 @@
         // A null file returns at once, with no loader and no message.
         if (file == null) return
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             var attempt = 0
             var uploaded = false
 
-            // The loop stops after maxRetries counted attempts or on success. With maxRetries of
-            // zero or less the body never runs, and the failure message is posted at once.
+            // The loop stops after maxRetries counted attempts, on success, or when the upload is
+            // cancelled. With maxRetries of zero or less the body never runs, and the failure
+            // message is posted at once.
             while (attempt < maxRetries && !uploaded) {
                 try {
                     _isShowLoader.postValue(true)
@@ -102,7 +120,11 @@
                             Log.d("UPLOAD", "Upload success → imageId=$imageId,localId : $localId")
                             // The row is marked only when the caller passed a localId.
                             localId?.let {  // localId is the row's id in Room
-                                uploadFormRepository.markUploaded(it, imageId, districtName)
+                                // The server already has the image, so a cancel that arrives now
+                                // must not leave the row unmarked.
+                                withContext(NonCancellable) {
+                                    uploadFormRepository.markUploaded(it, imageId, districtName)
+                                }
                             }
 
                             _isUploadImageSuccess.postValue(res)
@@ -117,6 +139,10 @@
                     attempt++
 
                 } catch (e: Exception) {
+                    // A cancelled upload is not a failed attempt. This throws out of the loop, so
+                    // neither a retry nor the failure message follows.
+                    ensureActive()
+
                     attempt++
                     Log.e("UploadRetry", "Attempt #$attempt failed", e)
 
@@ -128,6 +154,11 @@
 
                 } finally {
                     _isShowLoader.postValue(false)
+                    // Posted here because a cancel during the wait above throws from inside the
+                    // catch block.
+                    if (!isActive && !uploaded) {
+                        _isMessage.postValue("Upload cancelled")
+                    }
                 }
             }
 
@@ -135,6 +166,40 @@
                 _isMessage.postValue("Failed to upload after $maxRetries attempts")
             }
         }
+
+        val upload = RunningUpload(localId, job)
+        mRunningUploads.add(upload)
+        // The handler runs at once when the job has already finished, so no finished upload stays
+        // in the list.
+        job.invokeOnCompletion { mRunningUploads.remove(upload) }
+    }
+
+    /**
+     * Cancels the unfinished uploads that were started with this localId. The request in flight
+     * is dropped, no further attempt is made, and "Upload cancelled" is published as the message.
+     *
+     * An upload whose success is already being recorded still completes and publishes its
+     * response. The server may also have stored an image whose response had not arrived yet.
+     *
+     * Returns true when there was an unfinished upload to cancel.
+     */
+    fun cancelUpload(localId: Int): Boolean {
+        return cancelMatching { it.localId == localId }
+    }
+
+    /**
+     * Cancels every unfinished upload, including those started without a localId. Otherwise the
+     * same as cancelUpload.
+     */
+    fun cancelAllUploads(): Boolean {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (RunningUpload) -> Boolean): Boolean {
+        // filter copies the matches, so entries may leave mRunningUploads while jobs are cancelled.
+        val matching = mRunningUploads.filter(matches)
+        matching.forEach { it.job.cancel() }
+        return matching.isNotEmpty()
     }
 
     /**
@@ -164,6 +229,10 @@
             )
 
             mCompositeDisposable.add(disposable)
+
+            // remove also disposes, so a cancelled upload drops its request. This comes after add
+            // because the handler runs at once when the coroutine is already cancelled.
+            cont.invokeOnCancellation { mCompositeDisposable.remove(disposable) }
         }
     }
 
